When an unpaid activity order runs out of time on the order detail page, the page ends up half changed. The title says the order is cancelled and the button offers to order again, but the amount due is still displayed above it. The bottom button also decides between paying and opening the activity by comparing its own label, so rewording that label would silently break payment. An expired order should no longer show anything to pay, and what the button does should not depend on its wording. All other order statuses must look and behave as they do today.

The page has several views that depend on the order status: the amount due (needPay and needPayLine), the two refund entries, cancelBtn, the bottom bar llBottomBtn and the label of bottomButton. At present setViewData decides these in three separate steps. A first when on orderSts handles the refund entries, a second one handles the amount due and the button label, and a final if handles cancelBtn and llBottomBtn. No single value says which situation the page is in.

The gap appears on expiry. orderExpire writes "重新下单" to the button, "订单已取消" to the title and "订单超时未支付" to the description, and does nothing else. The needPay and needPayLine views were made visible by the "0" branch of setViewData, and orderExpire never hides them. The user therefore reads that the order is cancelled while the page still displays an amount to pay.

The cause is that expiry is not an order status. orderDetail still has orderSts "0" after the labels change, so nothing derived from orderSts can tell an expired order from a payable one. One trace of the difference is the text of bottomButton, and onClick reads exactly that: it compares the label with "立即支付" to choose payment. This works today, but the label is display text, and a change of wording in setViewData alone would send every payment click to the activity page.

The smallest repair would be to hide needPay and needPayLine inside orderExpire. That fixes the visible symptom, but it keeps the label comparison and adds a fourth place that decides visibility. I prefer to give the page an explicit state and let one function apply it, because both problems come from the missing state.

The state is a private enum, PageState, with five entries. WAIT_PAY stands for orderSts "0", CANCELLABLE for "1" and "3", REFUND for "5" and "8", and OTHER for everything else, including a null status. EXPIRED has no orderSts value and is only set by orderExpire. Each entry carries its button label, so the label becomes a consequence of the state instead of its source.

showPageState stores the state in pageState and rewrites all the dependent views from it. Each view is either shown or hidden on every call, so moving from WAIT_PAY to EXPIRED cannot leave the amount due behind. Moving back also works: if a later load still calls for payment, showPageState(WAIT_PAY) shows the row again. The actual visibility changes still go through CommonUtils.showViews and CommonUtils.hideViews, so whatever those helpers do to a view stays the same.

Take an order with orderSts "0" whose payment window runs out while the page is open. Under the present lines, needPay and needPayLine are shown on load, and after expiry they remain shown next to the title "订单已取消" and the button "重新下单". Under the new lines, loading applies WAIT_PAY and shows the same two views with the button "立即支付". orderExpire then applies EXPIRED, which hides both views, sets the button to "重新下单" and leaves the bottom bar visible.

The same order may already be out of time when it is loaded. countDown probably calls orderExpire straight away in that case, so the order of calls in setViewData matters. If showPageState(WAIT_PAY) ran after countDown, it would undo the expired state. I therefore apply the state first and call countDown as the last statement of the payment branch. Nothing after that point in setViewData touches these views through the old if any more.

For a status that does not involve payment, the result has to match what is there now. With orderSts "3", the first when hides the refund entries and shows cancelBtn, the second hides the amount due and sets "重新报名", and the last if shows cancelBtn again and hides llBottomBtn. CANCELLABLE gives the same combination in one pass: refund entries and amount due hidden, cancelBtn shown, llBottomBtn hidden, and the label "重新报名". The early show of cancelBtn was redundant, since the last if always had the final word.

The refund statuses need the same care. With "8" or "5" the present code shows refundProcessIcon and refundProcess, hides cancelBtn and shows the bottom bar with "重新报名". REFUND does exactly this. Any other value, for example "4", falls to OTHER, which hides the refund entries, the amount due and cancelBtn and keeps the bottom bar, as the three else branches do now.

In onClick the condition becomes a comparison of pageState with WAIT_PAY. The checks for a null orderNum or a null orderSumCredit stay as the first step of the payment branch, and every other state takes the else branch. pageState starts as null, but that has no effect on a click, because the bottom button code only runs inside orderDetail?.let and setViewData assigns pageState whenever it runs. orderExpire does not touch orderDetail, so an expired order still has its data for the else branch.

Two things I leave alone on purpose. The status icon keeps the "\ue6e0" glyph after expiry, because I know of no icon in these lines that stands for an order that timed out, and picking a glyph by guess would be worse. I also do not reload the order on expiry: the server may still answer with "0" for a while, and a request from orderExpire could then repeat itself, because each load can lead back to orderExpire.

orderExpire and timer keep their names and visibility, since both are public. The enum, the field and the two helper functions are private, so nothing new is exposed. CommonUtils refers to the class by ActivityOrderDetailActivity::class.java and a test checks the type of a started activity; neither depends on anything that changes here. The comments that describe the label as state, and the one saying that expiry changes only labels, become false and have to be rewritten with the code.

A test should pin down the expired page first: for orderSts "0" with an addTime far in the past, needPay and needPayLine are hidden, the button reads "重新下单", and a click opens the activity instead of payment. A second case with a recent addTime should show the amount due and lead to payment. Beyond that, one case each for "1", "3", "5", "8" and an unlisted status should check cancelBtn, llBottomBtn and the refund entries, because these are the combinations that the single function now has to reproduce.

@@ -5,7 +5,9 @@
  * stores the detail, requests the fee list and calls setViewData. The orderFeeDetailResult
  * observer builds the TicketFeeDetailBean that the fee popup shows. setViewData sets text and
  * visibility from orderSts, paySts and the activity info, and starts a payment countdown held in
- * timer when orderSts is "0". An UpdateOrderEvent reloads the order without a dialog, and
+ * timer when orderSts is "0". The views for paying, refunding, cancelling and signing up again
+ * follow from one PageState, which showPageState applies and which turns to EXPIRED when the
+ * countdown runs out. An UpdateOrderEvent reloads the order without a dialog, and
  * onDestroy unregisters and cancels the timer.
  */
 package com.zalvidex.travel.ui.order
@@ -51,6 +53,11 @@
      * nothing.
      */
     private var orderDetail: OrderDetailBean? = null
+    /**
+     * Written only by showPageState; it stays null until the first detail is shown. It can differ
+     * from orderDetail.orderSts, because an order that expires on this page still has "0" there.
+     */
+    private var pageState: PageState? = null
     /**
      * Built by the fee observer only when the fee list is non-empty; while it is null, a fee click
      * returns without opening a popup.
@@ -173,49 +180,23 @@
         val status = CommonUtils.parseOrderStatus(detail, detail.orderType)
         binding.statusIcon.text = status?.statusIcon
         binding.statusTitle.text = status?.statusStr
-        // Only orderSts "8" and "5" show the two refund progress entries.
-        when (detail.orderSts) {
-            "8", "5" -> {
-                CommonUtils.showViews(binding.refundProcessIcon)
-                CommonUtils.showViews(binding.refundProcess)
-            }
-            else -> {
-                CommonUtils.hideViews(binding.refundProcessIcon)
-                CommonUtils.hideViews(binding.refundProcess)
-                if (detail.orderSts == "3") {
-                    CommonUtils.showViews(binding.cancelBtn)
-                }
-            }
-        }
+        // The state decides the amount due, refund, cancel and bottom bar views together.
+        val state = PageState.of(detail.orderSts)
+        showPageState(state)
         // A countdown from a previous load is stopped first, so a reload never leaves two timers
         // writing to statusDesc.
         timer?.cancel()
         timer = null
-        // For orderSts "0", statusDesc is written by the countdown rather than from the parsed
-        // status, and the "立即支付" text is what onClick later checks to choose payment.
-        when (detail.orderSts) {
-            "0" -> {
-                CommonUtils.showViews(binding.needPay, binding.needPayLine)
-                binding.payAmount.text = detail.orderSumCredit?.toString()
-                binding.statusIcon.text = "\ue6e0"
-                binding.statusTitle.text = "待支付"
-                binding.bottomButton.text = "立即支付"
-                countDown(detail.addTime)
-            }
-            else -> {
-                CommonUtils.hideViews(binding.needPay, binding.needPayLine)
-                binding.statusDesc.text = status?.statusDesc
-                binding.bottomButton.text = "重新报名"
-            }
-        }
-        // This check runs last, so it decides the final visibility of cancelBtn: "1" or "3" show
-        // it and hide the bottom bar, and every other status hides it and shows the bottom bar.
-        if (detail.orderSts == "1" || detail.orderSts == "3") {
-            CommonUtils.showViews(binding.cancelBtn)
-            CommonUtils.hideViews(binding.llBottomBtn)
+        // For WAIT_PAY, statusDesc is written by the countdown rather than from the parsed status.
+        // countDown comes last, because it switches the page to EXPIRED at once when the payment
+        // window has already passed.
+        if (state == PageState.WAIT_PAY) {
+            binding.payAmount.text = detail.orderSumCredit?.toString()
+            binding.statusIcon.text = "\ue6e0"
+            binding.statusTitle.text = "待支付"
+            countDown(detail.addTime)
         } else {
-            CommonUtils.hideViews(binding.cancelBtn)
-            CommonUtils.showViews(binding.llBottomBtn)
+            binding.statusDesc.text = status?.statusDesc
         }
 
         /* 活动信息展示 */
@@ -336,9 +317,9 @@
             }
             binding.bottomButton -> {
                 orderDetail?.let {
-                    // The button text doubles as state: "立即支付" leads to payment, while any other
-                    // text, including "重新下单" after expiry, opens the activity detail instead.
-                    if ("立即支付" == binding.bottomButton.text.toString()) {
+                    // Only WAIT_PAY leads to payment; every other state, including EXPIRED, opens
+                    // the activity detail instead.
+                    if (pageState == PageState.WAIT_PAY) {
                         if (orderNum == null || it.orderSumCredit == null) {
                             return
                         }
@@ -421,12 +402,36 @@
     }
 
     /**
-     * Changes only labels; orderDetail keeps its old orderSts, and the new button text sends the
-     * next bottom click to the activity detail.
+     * Rewrites every view that depends on the page state, so that no view of the previous state is
+     * left behind. The status title and description are set by the callers.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        setShown(state == PageState.WAIT_PAY, binding.needPay, binding.needPayLine)
+        setShown(state == PageState.REFUND, binding.refundProcessIcon, binding.refundProcess)
+        // The cancel button and the bottom bar are never shown together.
+        setShown(state == PageState.CANCELLABLE, binding.cancelBtn)
+        setShown(state != PageState.CANCELLABLE, binding.llBottomBtn)
+        binding.bottomButton.text = state.bottomText
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach {
+            if (shown) {
+                CommonUtils.showViews(it)
+            } else {
+                CommonUtils.hideViews(it)
+            }
+        }
+    }
+
+    /**
+     * Switches the page to EXPIRED, which hides the amount due and sends the next bottom click to
+     * the activity detail; orderDetail keeps its old orderSts.
      */
     @SuppressLint("SetTextI18n")
     fun orderExpire() {
-        binding.bottomButton.text = "重新下单"
+        showPageState(PageState.EXPIRED)
         binding.statusTitle.text = "订单已取消"
         binding.statusDesc.text = "订单超时未支付"
     }
@@ -458,4 +463,34 @@
             timer = null
         }
     }
+
+    /**
+     * What the page offers the user. Every entry except EXPIRED follows from orderSts; EXPIRED is
+     * decided on the device when the payment window runs out.
+     */
+    private enum class PageState(val bottomText: String) {
+        /** The amount due is shown and the bottom button leads to payment. */
+        WAIT_PAY("立即支付"),
+
+        /** Nothing is due any more and the bottom button leads to the activity. */
+        EXPIRED("重新下单"),
+
+        /** The cancel button takes the place of the bottom bar. */
+        CANCELLABLE("重新报名"),
+
+        /** The two refund progress entries are shown. */
+        REFUND("重新报名"),
+
+        /** Only the bottom bar is shown. */
+        OTHER("重新报名");
+
+        companion object {
+            fun of(orderSts: String?): PageState = when (orderSts) {
+                "0" -> WAIT_PAY
+                "1", "3" -> CANCELLABLE
+                "5", "8" -> REFUND
+                else -> OTHER
+            }
+        }
+    }
 }
